The opening page of the paste-checker wizard only shows fixed text. It never tells the user what the copied selection actually holds. Before stepping through the per-service pages, the user should see how many services and processes were copied.

There is also a silent gap. Processes that come before the first service in the selection are filed under service 0. No per-service page exists for service 0, so those processes simply drop out of view. The welcome page should warn when this happens.

If the selection is empty or missing, the page should say that nothing was found.

Today `initialiseData` walks the copied array. Each `ServiceItem` becomes a numbered service with `SERVICE_INCLUDE`, `SERVICE_NAME` and `SERVICE_DEFINITION` entries. Each `ProcessItem` is filed as `PROCESS_NAME` and `PROCESS_DEFINITION` under `serviceCount - 1` and a running `processNumber`. After the loop it decrements `serviceCount`, stores it as `SERVICE_COUNT`, and on the first successful pass inserts one `PAServiceNProcesses` per service, with ids starting at 1. None of this is reflected on the panel itself: the labels in `jbInit` are fixed strings set once at construction.

The gap I care about follows directly from the numbering. `serviceCount` starts at 1, so a process that comes before any service is filed under `( serviceCount - 1 )`, which is 0. The panels built afterwards get ids 1 through `serviceCount`, so nothing ever shows service 0. The data goes into the table, but no page presents it. A user pasting a selection that starts with loose processes has no hint of this.

I want the welcome page to show a short summary line: the number of services, the number of processes, and a warning line when any processes came before the first service. The service count is already computed. The process count and the count of processes filed under service 0 are not, so `initialiseData` has to gather them. I keep both as fields on the panel, `processCount` and `orphanProcessCount`, next to `reconfiguredWizardFrameWork`. I reset them at the top of each `initialiseData` call, because `setSharedData` can run more than once and the summary must describe the latest selection, not a running total.

A process counts as filed under service 0 exactly when no service has been seen yet, that is when `serviceCount == 1` at the time the `ProcessItem` branch runs. I test that in the branch itself rather than recomputing it afterwards from table keys. Scanning keys would mean rebuilding key strings and depend on what earlier calls left in the table. The counter is exact and costs one comparison.

The text is built in a small method, `updateSummary`, that takes the final service count and reads the two counters. I call it right after `SERVICE_COUNT` is stored and before the wizard-framework block. That block can throw, for example when no `WizardFramework` is in the table, and the surrounding catch swallows it. Placing the call earlier means the summary still appears in that case, which matches the data that was already written. I use an HTML label, as `jLabel3` and `jLabel10` already do, so the warning can sit on its own line with a bold prefix. I use a `StringBuffer` to assemble it, and singular or plural wording to keep "1 service" readable.

The label itself, `summaryLabel`, is a new field created alongside the counters. In `jbInit` I give it a single space as its initial text, so it takes up a line like the spacer labels do, and the same plain Dialog 12 font used for the note. I add it to `jToolBar1` right after `jLabel4`, below the introductory sentence. I considered reusing one of the unused labels such as `jLabel11` through `jLabel15`. Giving the purpose its own name is clearer, and leaving the existing fields alone keeps anything that may refer to them unaffected.

`setSharedData` only calls `initialiseData` when the `SRC_OBJECT` array is non-null and has at least one element. In the other case the label would keep whatever it showed before, possibly a stale summary from an earlier selection. So I add an else branch that sets a plain "nothing found" message. I also update the doc comment on `setSharedData`, which currently says only the button events fire in that case; with this change the summary label is updated as well. The table entries are still left untouched there. The button events, their codes and labels, and their order stay exactly as they are, and `getSharedData` is not touched.

Take the documented example: service a, process x, process y, service b, process z. Today this yields `SERVICE_COUNT` "2" and the five name keys, and the page shows only the fixed text. With the change, the same keys are written. `processCount` ends at 3 and `orphanProcessCount` at 0, so the label reads "The copied selection holds 2 services and 3 processes." with no warning line.

Now take process p, service a, process x. Today p is stored as `PROCESS_NAME0_1` and x as `PROCESS_NAME1_1`, `SERVICE_COUNT` is "1", and one panel with id 1 is inserted, so p never appears. With the change, the table contents are identical. The label reads "The copied selection holds 1 service and 2 processes." followed by a warning that 1 process comes ahead of the first service and will not get a step of its own.

There are some edge cases. A selection of only processes gives a service count of 0 and a warning covering all of them. The existing behaviour of calling `addAdditionalPanels` with an empty array is unchanged. Elements of other types are still ignored and are not counted. A second `setSharedData` with a different selection recounts from zero, although the panel insertion still happens only once, as before. The label text changes through `setText`, which revalidates the label, so no extra layout call is needed.

A test should construct the panel and call `initialiseData` directly with the two arrays above on a fresh `TypedHashtable`. The missing `WizardFramework` is swallowed, and the counters and label are already set by then. The test should assert `processCount`, `orphanProcessCount` and that the label text contains the expected numbers and, only in the second case, the warning. It should also check that calling `setSharedData` with an empty array sets the "nothing found" text, and that a second call after a non-empty one does not double the counts.

@@ -50,6 +50,13 @@
    * again.
    */
   boolean reconfiguredWizardFrameWork = false;
+  /**
+   * Totals gathered by initialiseData for the summary shown on this panel. orphanProcessCount
+   * counts the processes that come before the first service, which are filed under service 0.
+   */
+  int processCount = 0;
+  int orphanProcessCount = 0;
+  JLabel summaryLabel = new JLabel();
 
   /**
    * A failure in jbInit is printed rather than thrown, so the panel still exists.
@@ -94,6 +101,8 @@
       int size = sNp.length;
       int serviceCount = 1;
       int processNumber = 1;
+      processCount = 0;
+      orphanProcessCount = 0;
 
       for ( int i = 0; i < size; i++ ) {
 
@@ -120,6 +129,10 @@
               processNumber, ( ProcessItem ) sNp[ i ] );
 
           processNumber++;
+          processCount++;
+          // No service seen yet, so this process was filed under service 0.
+          if ( serviceCount == 1 )
+            orphanProcessCount++;
         }
       }
 
@@ -128,6 +141,9 @@
       --serviceCount;
 
       data.put( PAPasteWizardHelper.SERVICE_COUNT, serviceCount + "" );
+
+      // Shown before the panels are inserted, so the summary appears even if that step fails.
+      updateSummary( serviceCount );
 
       if ( this.reconfiguredWizardFrameWork == false ) {
 
@@ -157,8 +173,30 @@
 
 
   /**
-   * An empty or missing SRC_OBJECT array leaves the table's entries as they are, and only the
-   * button events below fire.
+   * Shows how many services and processes were copied, and warns when some processes come before
+   * the first service, since those are filed under service 0 and get no panel of their own.
+   */
+  void updateSummary( int services ) {
+    StringBuffer text = new StringBuffer( "<html>" );
+    text.append( "The copied selection holds " );
+    text.append( services ).append( services == 1 ? " service" : " services" );
+    text.append( " and " );
+    text.append( processCount ).append( processCount == 1 ? " process" : " processes" );
+    text.append( "." );
+    if ( orphanProcessCount > 0 ) {
+      text.append( "<br><b>Warning:</b> " );
+      text.append( orphanProcessCount );
+      text.append( orphanProcessCount == 1 ? " process comes" : " processes come" );
+      text.append( " ahead of the first service and will not get a step of its own." );
+    }
+    text.append( "</html>" );
+    summaryLabel.setText( text.toString() );
+  }
+
+
+  /**
+   * An empty or missing SRC_OBJECT array leaves the table's entries as they are; the summary
+   * label reports that nothing was found, and the button events below fire.
    */
   public void setSharedData( TypedHashtable data ) {
     this.data = data;
@@ -170,6 +208,9 @@
         ( objectArray.length >= 1 ) ) {
 
       initialiseData( objectArray );
+    }
+    else {
+      summaryLabel.setText( "No services or processes were found in the copied selection." );
     }
     // Fires codes 3, 2, 3, 3, 0 and 0 in this order, labelled Restart, Next, Back, Finish, Restart
     // and OK.
@@ -230,6 +271,9 @@
     jToolBar1.add( jLabel2, null );
     jToolBar1.add( jLabel3, null );
     jToolBar1.add( jLabel4, null );
+    summaryLabel.setText( " " );
+    summaryLabel.setFont( new java.awt.Font( "Dialog", Font.PLAIN, 12 ) );
+    jToolBar1.add( summaryLabel, null );
     this.add( jToolBar3, java.awt.BorderLayout.SOUTH );
     jToolBar3.add( jLabel10, null );
     jToolBar3.add( jLabel18, null );
